When a subcategory is picked from the header's filter dialog, the list is filtered but nothing on screen says so. The title still shows only the category name, and reopening the dialog does not show which option is active. After scrolling or sorting, the user cannot tell whether the list is filtered. The title and the dialog should both show the current subcategory choice.

Tapping the header's right image rebuilds `childNames` from `childList`, with "全部" at index 0 and child i at i+1, then opens a choose dialog. Its listener either removes "caid" from `params` or puts the chosen child's cid, then resets to page 1 and queries. The filter persists in `params` across sorting, refreshing and paging. Nothing else records the choice: `headerMiddleText` keeps `cpName`, and the next dialog is built from the bare names. The visible state and the request state drift apart, and the only way to learn the active filter is to guess from the products.

I will keep the index of the last choice in a new field, starting at 0 because "all" is the effective filter when the screen opens. I am indexing into `childNames` rather than storing a cid or a name. The dialog reports `which` as an index in that same array, so assigning `which` needs no lookup. The same index then marks the right row when the array is rebuilt. `childList` is only ever appended to by the category callback, and rebuilding happens only once `childList.size() > 0`, so a stored index stays valid. Row 0 is still "all" and which-1 still maps back to `childList`, so the existing comment stays true.

For the marker, I prefix the current entry with "✓ " in the array passed to `DialogFactory.createChooseDialog`. That works with any list dialog that takes plain strings, so I do not need to know what else the factory supports. For the title, choosing "all" restores `cpName`. Choosing a child shows `cpName + " - " + name`. If `cpName` is null or empty, because the intent lacked "intent_cp_name", it shows just the child name, so the title never reads "null - …". Picking the option that is already selected still re-queries page 1, as today. That behaves like a refresh, and I leave it alone. The callers only start this screen with intent extras, and no extra or request key changes, so they are unaffected.

A test should cover three things. The first dialog marks "全部". After picking child k, the next dialog marks row k+1 and no other row. The title follows the choice and returns to `cpName` on "all". Another test should open the screen without `intent_cp_name` and check the title is just the child name.

Example: `cpName` is "手机" and `childList` holds one child "苹果". Today the dialog always lists "全部", "苹果". Picking "苹果" filters the list, but the title stays "手机", and the next dialog looks identical. With the new lines, the first dialog lists "✓ 全部", "苹果". Picking which=1 puts that child's cid as "caid" and sets the title to "手机 - 苹果". The next dialog lists "全部", "✓ 苹果", and choosing "全部" removes "caid" and brings back "手机".

@@ -96,6 +96,12 @@
 	 * Index 0 is always the "all" entry; the array is rebuilt from childList on each header tap.
 	 */
 	private String[] childNames = { "全部" };
+
+	/**
+	 * Index in childNames of the subcategory chosen last, 0 while "all" is in effect; the header
+	 * title and the marked dialog entry both follow it.
+	 */
+	private int selectedChild = 0;
 
 	/**
 	 * 1-based page number; the scroll check assumes full pages hold 10 items.
@@ -245,6 +251,9 @@
 					for (int i = 0; i < childList.size(); i++) {
 						childNames[i + 1] = childList.get(i).getCname();
 					}
+					// childList only grows, so the stored index still points at the same entry;
+					// marking it shows which filter is in effect.
+					childNames[selectedChild] = "✓ " + childNames[selectedChild];
 
 					if (childNames != null && childNames.length > 0) {
 						DialogFactory.createChooseDialog(
@@ -253,14 +262,23 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										selectedChild = which;
 										if (which == 0) {
 											// Choosing "all" drops the subcategory filter but
 											// keeps any price sort.
 											params.remove("caid");
+											headerMiddleText.setText(cpName);
 										} else {
-
-											params.put("caid", childList
-													.get(which - 1).getCid());
+											ClassifyChild child = childList
+													.get(which - 1);
+											params.put("caid", child.getCid());
+											// The title names the chosen subcategory after the
+											// category name, or alone if there is none.
+											String title = child.getCname();
+											if (cpName != null && cpName.length() > 0) {
+												title = cpName + " - " + title;
+											}
+											headerMiddleText.setText(title);
 										}
 
 										// Resetting to page 1 makes onEvent replace the list
